The constants table spells out the same fragments over and over. Every endpoint path repeats one of three service roots ("/uums/rapi/v1", "/rshms/rapi/v1", "/mc/rapi/v1"). Nearly every preference key repeats the "cdmanager_" prefix. The broadcast strings and the news page repeat text already held in TAG and URL. Pointing a service at a new API root, or checking that a key follows the naming scheme, means reading dozens of literals and hoping none was mistyped.

Each shared fragment should be written once. Every public constant must keep exactly the value it has today.

Today every endpoint constant is a full literal path. AUTHCODE, LOGIN, RESET, PASSWD and CHANNEL each begin with "/uums/rapi/v1". REGISTER, USER, the family, drugs and pushmsg paths and IMAGE begin with "/rshms/rapi/v1". VERIFY, DEVICE, GUARDIAN and the measurement paths begin with "/mc/rapi/v1". These prefixes name which backend service and API version a call goes to, but nothing in the code says so; they are just repeated characters. A typo in one of the forty or so literals, such as a dropped "v1" or "rapi", compiles fine and only shows up as a failed request at runtime.

The preference keys have the same problem. USERNO, TOKEN, PASSWORD, USERNAME, UUID and the other keys down to SEL_NEMES and the two PARENTS_ keys all start with "cdmanager_". That prefix is really a namespace for the app's stored values. The javadoc on QUES_TYPE even defines the keys partly by it, noting that the two question keys lack it. Nothing ties the keys to a single definition of that namespace.

The third case is smaller. BroadcastAction carries the same text as TAG, and its javadoc admits this. BroadcastType and updata are TAG's text with a suffix. NEWSWEB is URL's text followed by "/rshms/infocenter/newslist.html". Each of these copies an existing constant by hand instead of referring to it.

My plan is to declare the repeated fragments once, near the top of the class, as private static final strings. There will be one per service root and one for the key prefix. Each public constant then becomes a concatenation of a fragment and its own tail. AUTHCODE becomes the uums root plus "/vcode/authcode". TOKEN becomes the key prefix plus "token". BroadcastAction becomes TAG. BroadcastType becomes TAG plus ".BroadcastType". updata becomes TAG plus ".updata". NEWSWEB becomes URL plus its page path.

The most important thing to check is that nothing observable changes. A static final String initialized from string literals and other constant variables joined with + is itself a constant expression in Java. It is folded at compile time and interned, exactly like the literal it replaces. So every public constant keeps its compile-time-constant status. It still works as a case label in a switch, and callers compiled against the old class see byte-identical values. Even careless code that compares with == still gets true, because the folded result is the same interned string.

The values must match character for character. Take AUTHCODE: "/uums/rapi/v1" plus "/vcode/authcode" gives "/uums/rapi/v1/vcode/authcode", the same as today. Joined onto the base address, it still has exactly one slash at the seam. That slash comes from the path's leading "/", and every service root still starts with one, so the URL javadoc stays true. Take TOKEN: "cdmanager_" plus "token" gives "cdmanager_token", the same as the current literal. This matters because the key javadoc is right that stored preferences are found only by the exact string. A changed key would silently orphan the saved token and password.

I give each fragment its own tail that starts with a slash, rather than ending the roots with a trailing slash. With this layout, every concatenation reads as root plus "/something". A root can be scanned visually against the old path by simply deleting the prefix. I also keep the service roots without a trailing slash, matching how URL is already written.

I make the new fragments private deliberately. Other classes use the public names, for example the profile screen reading BASE_PATH and PHOTOPATH. The public surface should not grow just because the internals are factored. Callers have no business composing their own endpoint paths from a root. If they ever need to, the fragment can be widened later.

Declaration order is a real constraint. Java rejects a simple-name reference in a static initializer to a static field declared later in the class, even when that field is a constant. So the fragments have to sit above the first constant that uses them. I place all four right after URL, ahead of AUTHCODE and ahead of the preference keys. TAG is already the first field in the class, so BroadcastAction, BroadcastType and updata can refer to it wherever they are.

Some fragments look like candidates but should stay spelled out. QUES_FIRST and QUES_TYPE do not carry the prefix, so they remain plain literals. I only sharpen the javadoc there to say they are deliberately not built from the shared prefix. PREFS_FILE is "cdmanager.prefs" with a dot rather than an underscore, so it is a different string and stays as is. ONLINEWEB points at an external page with nothing in common with URL. NEWSWEB's path starts with "/rshms" but not "/rshms/rapi/v1", so it takes URL and a literal tail, not the API root. The storage paths, doctorImgUrl, hasAdd and doctorId are unrelated to this duplication and stay untouched.

The two equal timeouts are also a form of repetition. But their javadoc already explains that they stay equal because they use the same expression, and the values are numbers, not fragments. Folding one into the other is a separate decision about whether they should be coupled. I leave them alone so this change keeps to its one purpose.

Several comments have to be mended. The BroadcastAction javadoc currently says it "holds the same text as TAG". After the change it is defined as TAG, so I reword it to say the two always match. The key-name javadoc stays accurate. I add a warning on the prefix fragment that changing it renames every key built from it, so it must be treated exactly like the individual keys. The Chinese section comments (用户, 亲友, 药品 and so on) stay where they are and keep grouping the same constants.

A test should pin the exact values rather than the structure. It should assert that AUTHCODE, LOGIN, VERIFY, IMAGE and CHOL_GET equal their full literal paths. It should assert that TOKEN, PASSWORD, UUID and PARENTS_MOTHER equal their full literal keys, and that QUES_TYPE is still "question_type". It should assert that BroadcastAction equals TAG and that BroadcastType and updata equal TAG with their suffixes. It should assert that NEWSWEB equals URL plus "/rshms/infocenter/newslist.html". Such a test would have passed before the change and must still pass after it, which is exactly the guarantee this refactor needs.

@@ -19,6 +19,19 @@
     public static final String URL = "http://www.health-portal.example";
 
     /**
+     * Service roots shared by the endpoint paths below; each has a leading slash and no trailing
+     * slash, and every endpoint tail starts with its own slash.
+     */
+    private static final String UUMS_API = "/uums/rapi/v1";
+    private static final String RSHMS_API = "/rshms/rapi/v1";
+    private static final String MC_API = "/mc/rapi/v1";
+
+    /**
+     * Shared prefix of the SharedPreferences keys; changing it renames every key built from it.
+     */
+    private static final String PREFS_KEY_PREFIX = "cdmanager_";
+
+    /**
      * A compile-time constant, so code guarded by it is fixed at build time rather than switchable
      * at runtime.
      */
@@ -30,58 +43,58 @@
     public static final int SOTIMEOUT_TIME_OUT = 3000 * 10;
     public static final int CONNECTION_TIME_OUT = 3000 * 10;
 
-    public static final String AUTHCODE = "/uums/rapi/v1/vcode/authcode";
-    public static final String REGISTER = "/rshms/rapi/v1/user/register";
-    public static final String LOGIN = "/uums/rapi/v1/auth/login";
-    public static final String USERNDOCTORHIS = "/rshms/rapi/v1/user/userdoctorhispage";
-    public static final String RESET = "/uums/rapi/v1/passwd/reset";
-    public static final String DOCTORDETAIL = "/rshms/rapi/v1/pdata/doctordetail";
-    public static final String QUESTIONSUBMIT = "/rshms/rapi/v1/user/questionsubmit";
-    public static final String SETOWNER = "/rshms/rapi/v1/user/bind";
-    public static final String PASSWD = "/uums/rapi/v1/passwd/update";
-    public static final String CHANNEL = "/uums/rapi/v1/user/channel";
-    public static final String VERIFY = "/mc/rapi/v1/device/verify";
+    public static final String AUTHCODE = UUMS_API + "/vcode/authcode";
+    public static final String REGISTER = RSHMS_API + "/user/register";
+    public static final String LOGIN = UUMS_API + "/auth/login";
+    public static final String USERNDOCTORHIS = RSHMS_API + "/user/userdoctorhispage";
+    public static final String RESET = UUMS_API + "/passwd/reset";
+    public static final String DOCTORDETAIL = RSHMS_API + "/pdata/doctordetail";
+    public static final String QUESTIONSUBMIT = RSHMS_API + "/user/questionsubmit";
+    public static final String SETOWNER = RSHMS_API + "/user/bind";
+    public static final String PASSWD = UUMS_API + "/passwd/update";
+    public static final String CHANNEL = UUMS_API + "/user/channel";
+    public static final String VERIFY = MC_API + "/device/verify";
 
 
     public static final String SOURCE = "21";
 
-    public static final String DEVICE = "/mc/rapi/v1/device/list";
-    public static final String DEVICE_DELETE = "/mc/rapi/v1/device/delete";
-    public static final String FAMILY_LIST = "/rshms/rapi/v1/family/list";
-    public static final String FAMILY_UPDATE = "/rshms/rapi/v1/family/update";
-    public static final String PUSHMSG="/rshms/rapi/v1/pushmsg/get";
+    public static final String DEVICE = MC_API + "/device/list";
+    public static final String DEVICE_DELETE = MC_API + "/device/delete";
+    public static final String FAMILY_LIST = RSHMS_API + "/family/list";
+    public static final String FAMILY_UPDATE = RSHMS_API + "/family/update";
+    public static final String PUSHMSG=RSHMS_API + "/pushmsg/get";
 
     //用户
-    public static final String USER = "/rshms/rapi/v1/user/get";
-    public static final String USER_UPDATE = "/rshms/rapi/v1/user/update";
-    public static final String SVCGET = "/rshms/rapi/v1/user/svcget";
-    public static final String SYNC = "/rshms/rapi/v1/userapp/sync";
+    public static final String USER = RSHMS_API + "/user/get";
+    public static final String USER_UPDATE = RSHMS_API + "/user/update";
+    public static final String SVCGET = RSHMS_API + "/user/svcget";
+    public static final String SYNC = RSHMS_API + "/userapp/sync";
     //亲友
-    public static final String GUARDIAN = "/mc/rapi/v1/guardian/get";
-    public static final String OPEN_VERSION = "/mc/rapi/v1/mb/version";
-    public static final String ADD = "/rshms/rapi/v1/family/add";
-    public static final String DELETE = "/rshms/rapi/v1/family/delete";
+    public static final String GUARDIAN = MC_API + "/guardian/get";
+    public static final String OPEN_VERSION = MC_API + "/mb/version";
+    public static final String ADD = RSHMS_API + "/family/add";
+    public static final String DELETE = RSHMS_API + "/family/delete";
     //药品
-    public static final String DRUGS = "/rshms/rapi/v1/drugs/get";
-    public static final String DRUGS_ADD = "/rshms/rapi/v1/drugs/add";
-    public static final String DRUGS_DELETE = "/rshms/rapi/v1/drugs/delete";
-    public static final String DRUGS_UPDATE = "/rshms/rapi/v1/drugs/update";
-    public static final String BATCHADD = "/rshms/rapi/v1/drugs/batchadd";
+    public static final String DRUGS = RSHMS_API + "/drugs/get";
+    public static final String DRUGS_ADD = RSHMS_API + "/drugs/add";
+    public static final String DRUGS_DELETE = RSHMS_API + "/drugs/delete";
+    public static final String DRUGS_UPDATE = RSHMS_API + "/drugs/update";
+    public static final String BATCHADD = RSHMS_API + "/drugs/batchadd";
     //测量数据
-    public static final String BS_GET = "/mc/rapi/v1/bs/get";
-    public static final String BPD_GET = "/mc/rapi/v1/bpd/get";
-    public static final String BS_ADD = "/mc/rapi/v1/bs/add";
-    public static final String UA_ADD = "/mc/rapi/v1/ua/add";
-    public static final String UA_GET = "/mc/rapi/v1/ua/get";
-    public static final String BPD_ADD = "/mc/rapi/v1/bpd/add";
-    public static final String CHOL_ADD = "/mc/rapi/v1/chol/add";
-    public static final String CHOL_GET = "/mc/rapi/v1/chol/get";
+    public static final String BS_GET = MC_API + "/bs/get";
+    public static final String BPD_GET = MC_API + "/bpd/get";
+    public static final String BS_ADD = MC_API + "/bs/add";
+    public static final String UA_ADD = MC_API + "/ua/add";
+    public static final String UA_GET = MC_API + "/ua/get";
+    public static final String BPD_ADD = MC_API + "/bpd/add";
+    public static final String CHOL_ADD = MC_API + "/chol/add";
+    public static final String CHOL_GET = MC_API + "/chol/get";
     //推送消息
-    public static final String UPDATESTATUS = "/rshms/rapi/v1/pushmsg/updatestatus";
+    public static final String UPDATESTATUS = RSHMS_API + "/pushmsg/updatestatus";
     //图片验证码
-    public static final String IMAGE = "/rshms/rapi/v1/vcode/image";
+    public static final String IMAGE = RSHMS_API + "/vcode/image";
     //资讯列表页面
-    public static final String NEWSWEB = "http://www.health-portal.example/rshms/infocenter/newslist.html";
+    public static final String NEWSWEB = URL + "/rshms/infocenter/newslist.html";
     //在线客服页面
     public static final String ONLINEWEB = "http://m.53kf.com/YOUR_53KF_ID/54/1";
     //我的医生上面图片
@@ -92,44 +105,45 @@
     public static final String PREFS_FILE = "cdmanager.prefs";
 
     //SharedPreferences
-    public static final String USERNO = "cdmanager_userno";
+    public static final String USERNO = PREFS_KEY_PREFIX + "userno";
     /**
      * These are key names only; anything saved under one of them is found only by the same string,
      * so renaming a key loses what was stored under the old one.
      */
-    public static final String TOKEN = "cdmanager_token";
-    public static final String PASSWORD = "cdmanager_pwd";
-    public static final String USERNAME = "cdmanager_username";
-    public static final String UUID = "cdmanager_uuid";
-    public static final String REGISTERED_UUID = "cdmanager_registered_uuid";
-    public static final String BEGINDATE = "cdmanager_begindate";
-    public static final String ENDDATE = "cdmanager_enddate";
-    public static final String USERCHANNEL = "cdmanager_channel";
-    public static final String USERNOMD5 = "cdmanager_user_md5";
-    public static final String PHONE="cdmanager_phone";
-    public static final String FIRST_TIME_BPCHART = "cdmanager_first_bpchart";
-    public static final String FIRST_TIME_PHONE_SET="cdmanager_first_time_phone_set";
-    public static final String FIRST_TIME_MEMBER="cdmanager_first_main";
+    public static final String TOKEN = PREFS_KEY_PREFIX + "token";
+    public static final String PASSWORD = PREFS_KEY_PREFIX + "pwd";
+    public static final String USERNAME = PREFS_KEY_PREFIX + "username";
+    public static final String UUID = PREFS_KEY_PREFIX + "uuid";
+    public static final String REGISTERED_UUID = PREFS_KEY_PREFIX + "registered_uuid";
+    public static final String BEGINDATE = PREFS_KEY_PREFIX + "begindate";
+    public static final String ENDDATE = PREFS_KEY_PREFIX + "enddate";
+    public static final String USERCHANNEL = PREFS_KEY_PREFIX + "channel";
+    public static final String USERNOMD5 = PREFS_KEY_PREFIX + "user_md5";
+    public static final String PHONE=PREFS_KEY_PREFIX + "phone";
+    public static final String FIRST_TIME_BPCHART = PREFS_KEY_PREFIX + "first_bpchart";
+    public static final String FIRST_TIME_PHONE_SET=PREFS_KEY_PREFIX + "first_time_phone_set";
+    public static final String FIRST_TIME_MEMBER=PREFS_KEY_PREFIX + "first_main";
 
     //用户选择的血压中  基本按钮和可选按钮的数据
-    public static final String SEL_CHANNEL="cdmanager_select_channel";
-    public static final String SEL_NEMES="cdmanager_select_channelNames";
+    public static final String SEL_CHANNEL=PREFS_KEY_PREFIX + "select_channel";
+    public static final String SEL_NEMES=PREFS_KEY_PREFIX + "select_channelNames";
 
     /**
-     * Holds the same text as TAG, so the two constants are equal strings even though they serve
+     * Defined as TAG, so the two constants always hold the same text even though they serve
      * different roles.
      */
-    public static final String BroadcastAction = "com.evtevo.cdmanager";
-    public static final String BroadcastType = "com.evtevo.cdmanager.BroadcastType";
+    public static final String BroadcastAction = TAG;
+    public static final String BroadcastType = TAG + ".BroadcastType";
 
     //用户添加父母
-    public static final String PARENTS_FATHER = "cdmanager_add_father";
-    public static final String PARENTS_MOTHER = "cdmanager_add_mother";
+    public static final String PARENTS_FATHER = PREFS_KEY_PREFIX + "add_father";
+    public static final String PARENTS_MOTHER = PREFS_KEY_PREFIX + "add_mother";
 
     //问卷第一次参加标识
     public static final String QUES_FIRST="question_first";
     /**
-     * Unlike the preference keys above, these two keys lack the cdmanager_ prefix.
+     * Unlike the preference keys above, these two keys lack the cdmanager_ prefix, so they are
+     * spelled out rather than built from the shared key prefix.
      */
     public static final String QUES_TYPE="question_type";
 
@@ -138,7 +152,7 @@
      */
     public static boolean hasAdd=false;
 
-    public static final String updata="com.evtevo.cdmanager.updata";
+    public static final String updata = TAG + ".updata";
 
     /**
      * Read once during class initialization, so the directory is fixed for the life of the
